Group search can find matches on the server and still show the user none of them. If the screen was opened without a list of groups the user already belongs to, or if the follow-up lookup of member counts fails or comes back empty, the search simply ends and the matches are dropped, leaving whatever the list held before. Every match the server returns should appear in the list in all these cases. Member count and limit should be filled in when they can be had, and joined groups should still be marked as joined when that list is known.

The search response already carries the groups that match the keyword. What comes after it is decoration: marking the ones the user has joined, and asking the IM SDK for member count and limit. The present code lets the decoration decide whether the matches are shown at all. The adapter is given the data in one place only, inside the branch of the SDK callback that requires results to be non-null and non-empty.

There are two ways to miss that branch. The first is onError, which calls finishSearch and nothing else, as the comment above the lookup admits. The second is a lookup that succeeds with a null or empty list. In both cases the refresh ends normally, the matches are thrown away and the adapter keeps the groups from the previous search, which may belong to another keyword. That is worse than a missing number, because the rows no longer answer what was typed.

The missing joined list makes this failure systematic. The loop that fills arrayList with the ids to look up sits wholly inside the check that joinedGroupIds is not null. Two separate jobs share that loop, and only the marking needs joinedGroupIds. When it is null the SDK is asked about an empty list, which it probably answers with an error or with no results, and either answer leads to the dropped matches above. MyImGroupsActivity passes its pids into start; I would have to check whether that list can ever be null, but this method plainly means to tolerate it.

Take a response with g1 and g2 and a null joinedGroupIds. Today arrayList stays empty, so the lookup has no id that could match either group, and with an error or empty answer setGroups is never reached. With the new lines arrayList is [g1, g2], neither is marked joined, and both reach the adapter whatever the SDK answers. Now take joined ids [g1, g3] with the same response and a lookup that fails. Today g1 is marked joined and then nothing is displayed. Afterwards both rows are handed over, g1 marked as joined, with the count and limit they already had.

So the loop runs over data unconditionally and the null check moves down to the marking. With that, the hand-written scan through an iterator shrinks to a contains call, which compares ids with equals just as the scan does, so the same groups are marked. The Iterator import has no further purpose and goes too. The one theoretical difference is a result whose id is null: the scan would throw on it against a non-empty joined list, while contains simply compares. The matching inside the SDK callback still calls equals on the id, so I don't claim support for such results.

In the callbacks, onError hands data to the adapter before finishing, and the successful path does so after the enrichment block instead of within it. I considered calling setGroups right after the loop and again once the counts arrive. That would show rows sooner, but it would draw the list twice, with counts jumping in on every normal search. Showing an error message on a failed lookup is also possible, but the search itself succeeded, so I leave that failure silent as it is now.

A partial answer already works and still does: a group with no matching SDK result keeps its existing count and limit. A failed lookup now puts every row in that position. How the adapter draws a group whose count was never set still has to be checked, but a plain or zero count is a smaller fault than an absent match. The comments that describe the old behaviour, at the top of the file, above the lookup and inside the success callback, become false and need rewording.

A test should pin four cases with a stubbed group manager: null joined ids, where the requested ids are g1 and g2; onError, where the adapter receives both groups; a null or empty success, with the same expectation; and a normal success, where counts and limits are filled in and the joined mark lands only on g1. Each should also confirm that finishSearch still runs, so the next search isn't blocked.

@@ -4,7 +4,8 @@
  * layout's autoRefresh, and the layout's refresh listener then calls startSearch, which sends a
  * SearchGroupParam through the presenter. On success, each result is marked joined if its id is in
  * the list passed to start, then enriched with member count and limit from the Tencent IM group
- * manager before the adapter receives it. The searching flag blocks overlapping requests and is
+ * manager. The adapter receives the results once that lookup ends, even when it fails or returns
+ * nothing. The searching flag blocks overlapping requests and is
  * cleared in finishSearch, which also stops the refresh animation.
  */
 package net.evretro.hsj.im.ui.group;
@@ -30,7 +31,6 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.evretro.hsj.R;
@@ -281,30 +281,21 @@
                 return;
             }
             final List<String> arrayList = new ArrayList<>();
-            if (this.joinedGroupIds != null) {
-                for (GroupDetailBean groupDetailBean : (List<GroupDetailBean>) data) {
-                    String groupId = groupDetailBean.getGroupId();
-                    arrayList.add(groupId);
-                    // Scans joinedGroupIds for the result's id and stops at the first match; e.g.
-                    // with joined ids [g1, g3] and results g1, g2, only g1 is marked joined.
-                    Iterator<String> it = this.joinedGroupIds.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (groupId.equals(it.next())) {
-                                groupDetailBean.setJoined(true);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Member counts and limits come from the IM SDK rather than the search response; on
-            // error the search ends without setGroups, so the adapter keeps whatever it last held.
+            for (GroupDetailBean groupDetailBean : (List<GroupDetailBean>) data) {
+                String groupId = groupDetailBean.getGroupId();
+                // Every result is looked up, whether or not the joined ids are known.
+                arrayList.add(groupId);
+                // E.g. with joined ids [g1, g3] and results g1, g2, only g1 is marked joined.
+                if (this.joinedGroupIds != null && this.joinedGroupIds.contains(groupId)) {
+                    groupDetailBean.setJoined(true);
+                }
+            }
+            // Member counts and limits come from the IM SDK rather than the search response; they
+            // are optional, so on error the results are shown with the values they already have.
             V2TIMManager.getGroupManager().getGroupsInfo(arrayList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onError(int i, String str) {
+                    SearchImGroupActivity.this.adapter.setGroups(data);
                     SearchImGroupActivity.this.finishSearch();
                 }
 
@@ -312,7 +303,7 @@
                 public void onSuccess(List<V2TIMGroupInfoResult> results) {
                     // SDK results are matched to search entries by group id, and an entry with no
                     // matching result keeps whatever count and limit it already had; setGroups
-                    // runs only when the SDK returns at least one result.
+                    // runs even when the SDK returns no result at all.
                     if (results != null && results.size() > 0) {
                         for (V2TIMGroupInfoResult result : results) {
                             if (result.getGroupInfo() != null) {
@@ -326,8 +317,8 @@
                                 }
                             }
                         }
-                        SearchImGroupActivity.this.adapter.setGroups(data);
                     }
+                    SearchImGroupActivity.this.adapter.setGroups(data);
                     SearchImGroupActivity.this.finishSearch();
                 }
             });
